The bookcase screen handles bad server replies poorly. If one content_list entry has a content_action without "_" or with non-numeric ids, parsing throws an exception the callback does not catch, which can bring the app down. A missing field in one entry throws away the whole list. A non-zero status, an unparseable reply or a failed request leaves the user with nothing but a log line. Unreadable entries should be skipped with a log naming their index and the reason. The user should see a short message whenever the bookcase could not be loaded.

Today `initBookCaseData` walks `content_list` and builds each `HomeRecBean` inline. It splits `content_action` on "_" and calls `Integer.parseInt` on `splitStr[0]` and `splitStr[1]`. The comment there already admits the weakness. A value without "_" gives a one-element array, so `splitStr[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part makes `parseInt` throw `NumberFormatException`. The only catch in `onReqSuccess` is for `JSONException`, so neither is handled. The exception leaves the network callback, which probably runs on the main thread, and is likely fatal.

The same loop is fragile in a milder way. Every `getString` and `getInt` throws `JSONException` on a missing or mistyped field. That exception aborts `initBookCaseData` before the adapter is given the new list. One bad entry therefore hides every good one, and the only trace is "onReqSuccess Exception" plus the message, with no hint of which entry failed. `(JSONObject) jsonArray.get(i)` adds one more uncaught path: a non-object element throws `ClassCastException`.

The user-facing side is silent too. With a status other than 0, the loading view is dismissed and nothing else happens. `onReqFailed` only logs and dismisses. A reply that is not valid JSON only logs. The outer catch in `initData` only calls `printStackTrace`. That path is reached only if building the request JSON fails, which is practically impossible. But it would also leave the loading view on screen for good, because `LoadingViewManager.load` has already run and no callback will dismiss it.

I want the parser to fail per entry, not per list. I will move the building of one entry into its own private method. That method declares `JSONException` for missing fields. It turns the two content_action problems into an `IllegalArgumentException` whose message quotes the offending value. `NumberFormatException` already extends `IllegalArgumentException`. I still catch it inside the helper so the message names `content_action` and its value rather than the bare fragment `parseInt` saw. An explicit `splitStr.length < 2` check replaces the array index error. That error is not an `IllegalArgumentException`, and its message would only say "length=1; index=1".

The loop then reads each element with `optJSONObject(i)`. A non-object is logged and skipped, with no cast. A multi-catch of `JSONException | IllegalArgumentException` around the helper call logs "content_list[i] skipped:" plus the reason and moves on. I considered letting the helper throw `JSONException` for the content_action problems too. The loop would then need only one catch type. But inventing JSON errors for a value that is valid JSON and merely badly formatted would blur the logs. The two-type catch is short enough.

Skipping entries breaks one current assumption. `mHomeBeanList.add(i, homeRecBean)` only works because i always equals the list size. Once an entry is skipped, i runs ahead of the size, and `add(i, …)` would throw `IndexOutOfBoundsException`. So the loop now uses plain `add`. That keeps the `content_list` order of the entries that survive, and the comment there says so. Adapter positions still match `mHomeBeanList`, because the adapter receives that very list. `current_like_position` in the click listener stays valid.

For the user I add one private method that shows a toast saying the bookcase failed to load and suggesting a pull to retry, in Chinese like the existing "已刷新" toast. It returns early when `isAdded()` is false. The reply can arrive after the fragment has left its activity, and the refresh runnable already guards the same way. It is called from five places. One is the non-zero status branch, which also logs the status value. The others are the `JSONException` catch in `onReqSuccess`, whose log now includes the raw response, `onReqFailed`, and the outer catch in `initData`. The outer catch now logs through `Logger.e` and dismisses the loading view as well.

One more case deserves the message. `content_list` may be non-empty while every entry is unreadable. The adapter would then show an empty list with no explanation, so after the loop I log how many entries there were and show the toast. An empty `content_list` is a legitimate empty bookcase and stays quiet.

Two examples make the difference concrete. With content_action "12575_3" nothing changes: comic_id 12575, ep_id 3, and the entry is shown as before. With "12575" today, `splitStr` is ["12575"] and `splitStr[1]` throws an uncaught `ArrayIndexOutOfBoundsException`. With the new lines, that entry is logged as skipped because its content_action "12575" has no "_" separating the ids, and the rest of the list is shown. With "abc_3", today's uncaught `NumberFormatException` becomes a skip whose log says the value does not hold numeric ids. A value such as "12575_3_x" still splits into three parts and uses the first two, as today.

Take a list of three entries where the second lacks "category". Today the whole call aborts and the previously shown list stays. With the new lines, entries one and three are shown and the log names content_list[1]. A reply with status 1 today just clears the spinner. Now it logs "unexpected status: 1" and shows the toast, while the list stays untouched as before.

Some things stay as they are. The success path for well-formed data builds the same fields in the same order, with `isLike` still false on every load. The `DataUtil` storage under "homeBean" and the request body are not touched. The refresh flow still shows "已刷新" right after sending, so a failed refresh now shows that toast and then the error toast when the failure arrives. That is a pre-existing oddity I leave alone, because it is about when the refresh reports itself, not about error reporting. The comment above the request claims failures only log and the one above the status check mentions no message to the user, so they get rewritten. The comment on the uncaught exceptions moves into the helper and now describes what it throws.

A test should feed `initBookCaseData` a `content_list` mixing a good entry, one with content_action "12575", one with "abc_3" and one missing "category". It should assert that only the good entry reaches the adapter, with comic_id and ep_id intact. A second case should give only bad entries and check that the error toast is shown. A third should drive the callback with status 1 and with `onReqFailed` and confirm the toast appears and the existing list is unchanged.

@@ -74,7 +74,8 @@
 
             jsonObject.put("bundle_id", "com.icomicohd.comi");
 
-            // A failure only logs, leaving whatever list is already shown unchanged.
+            // A failure leaves whatever list is already shown unchanged; it is logged and the user is
+            // told the bookcase could not be loaded.
             NetManager.getInstance(getActivity()).doPostWithJson("http://api.comic-service.example/kmk/index/Getbookcase", jsonObject.toString(), null, new NetManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
@@ -84,15 +85,19 @@
                         JSONObject resultObj = new JSONObject(result);
                         int status = resultObj.getInt("status");
                         // With any other status the loading view is already gone and the list is
-                        // not touched.
+                        // not touched; the status is logged and the user is told.
                         if (status == 0) {
                             JSONObject object = resultObj.getJSONObject("data");
                             JSONArray contentArray = object.getJSONArray("content_list");
                             initBookCaseData(contentArray);
+                        } else {
+                            Logger.e("BookCaseNewFragment onReqSuccess unexpected status: " + status);
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Logger.e("BookCaseNewFragment onReqSuccess Exception: " + e.getMessage());
+                        Logger.e("BookCaseNewFragment onReqSuccess Exception: " + e.getMessage() + "\nresponse: " + result);
+                        showLoadError();
                     }
                 }
 
@@ -100,11 +105,27 @@
                 public void onReqFailed(String errorMsg) {
                     Logger.e("BookCaseNewFragment onReqFailed: \n" + errorMsg);
                     LoadingViewManager.dismiss(true);
+                    showLoadError();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so no callback will dismiss the loading view.
+            Logger.e("BookCaseNewFragment initData Exception: " + e.getMessage());
+            LoadingViewManager.dismiss(true);
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the bookcase could not be loaded. Does nothing once the fragment has left its
+     * activity, as a reply can arrive after that.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "书架加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,32 +137,25 @@
         // memory before a reload are dropped.
         mHomeBeanList = new ArrayList<>();
 
+        // An entry that cannot be read is logged with its index and skipped, so one bad item does
+        // not hide the rest of the bookcase.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = (JSONObject) jsonArray.get(i);
-
-            HomeRecBean homeRecBean = new HomeRecBean();
-            String actionStr = object.getString("content_action");
-            // content_action 格式为 "comicId_epId"
-            String[] splitStr = actionStr.split("_");
-            // For example, "12575_3" gives comic_id 12575 and ep_id 3.
-            homeRecBean.comic_id = Integer.parseInt(splitStr[0]);
-            // If content_action has no "_", splitStr has one element and this throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-            // NumberFormatException; neither is a JSONException, so the caller's catch does not
-            // take them.
-            homeRecBean.ep_id = Integer.parseInt(splitStr[1]);
-            homeRecBean.category = object.getString("category");
-            homeRecBean.title = object.getString("content_subtitle");
-            homeRecBean.lastChapter = object.getString("content_title");
-            // Each load starts every entry as not liked, whatever was stored earlier through
-            // DataUtil.
-            homeRecBean.isLike = false;
-            homeRecBean.likeCount = object.getInt("content_praise_count");
-            homeRecBean.commentCount = object.getInt("content_post_count");
-            homeRecBean.icon = object.getString("content_poster");
-            // Index i always equals the current size here, so this appends and keeps the
-            // content_list order.
-            mHomeBeanList.add(i, homeRecBean);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Logger.e("BookCaseNewFragment content_list[" + i + "] is not a JSON object, skipped");
+                continue;
+            }
+            try {
+                // Appending keeps the content_list order of the entries that could be read.
+                mHomeBeanList.add(parseBookCaseItem(object));
+            } catch (JSONException | IllegalArgumentException e) {
+                Logger.e("BookCaseNewFragment content_list[" + i + "] skipped: " + e.getMessage());
+            }
+        }
+
+        if (jsonArray.length() > 0 && mHomeBeanList.isEmpty()) {
+            Logger.e("BookCaseNewFragment none of the " + jsonArray.length() + " content_list entries could be read");
+            showLoadError();
         }
 
         // The adapter is created once. Later loads swap in the new data and attach it again, as a
@@ -158,6 +172,37 @@
 
         // Set after every load, so the adapter reports taps to the listener below.
         mHomeNewAdapter.setListener(mBookCaseItemListener);
+    }
+
+    /**
+     * Builds one entry from a content_list item. Throws JSONException when a field is missing or
+     * has the wrong type, and IllegalArgumentException when content_action is not "comicId_epId".
+     */
+    private HomeRecBean parseBookCaseItem(JSONObject object) throws JSONException {
+        HomeRecBean homeRecBean = new HomeRecBean();
+        String actionStr = object.getString("content_action");
+        // content_action 格式为 "comicId_epId"
+        String[] splitStr = actionStr.split("_");
+        if (splitStr.length < 2) {
+            throw new IllegalArgumentException("content_action \"" + actionStr + "\" has no \"_\" separating comic id and episode id");
+        }
+        // For example, "12575_3" gives comic_id 12575 and ep_id 3.
+        try {
+            homeRecBean.comic_id = Integer.parseInt(splitStr[0]);
+            homeRecBean.ep_id = Integer.parseInt(splitStr[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("content_action \"" + actionStr + "\" does not hold numeric ids", e);
+        }
+        homeRecBean.category = object.getString("category");
+        homeRecBean.title = object.getString("content_subtitle");
+        homeRecBean.lastChapter = object.getString("content_title");
+        // Each load starts every entry as not liked, whatever was stored earlier through
+        // DataUtil.
+        homeRecBean.isLike = false;
+        homeRecBean.likeCount = object.getInt("content_praise_count");
+        homeRecBean.commentCount = object.getInt("content_post_count");
+        homeRecBean.icon = object.getString("content_poster");
+        return homeRecBean;
     }
 
     /**
